On the second registration step, a student who never touches the standard field is still registered with a standard, because the field fills itself with the first one on the list. Nothing tells the user this happened, and nothing stops Next. We want the standard to come only from the student's own choice, made from a titled list that can be cancelled, and Next should refuse a student who has not chosen one. When student details are missing, each incomplete field should be marked, with the standard reported first. Non-students should notice no difference.

The standard field is driven by a spinner behind it. A tap on etStandard calls performClick on spinnerStandard, and the spinner's onItemSelected copies the item at the given position into etStandard. The comment beside that line says this text is what btnNext later reads as the standard. So whatever the spinner reports becomes the student's answer, whether or not the student had anything to do with it.

The trouble is when a spinner reports. Android's Spinner always has a current item once it has entries, and it delivers onItemSelected for the initial one after layout, without any tap. The listener cannot tell that call from a real choice, so the first entry lands in etStandard as soon as the screen settles. The validation does not help either: its own comment says the standard is not checked, and the student branch looks only at etSchoolName.

Take entries "8", "9" and "10". A student ticks the box, types "City School" and presses Next while online. Today etStandard already holds "8" from the initial callback, the school name is not empty, and validation returns true, so a tenth grader goes on as standard 8. After the change etStandard is still empty at that point, so validation returns false, the field is marked, and the snackbar says "Please select standard".

The tempting small fix is to swallow the first onItemSelected call with a flag. That breaks a real case. The spinner already sits on position 0, and picking the item that is already selected does not produce another callback. A student who really is in "8" would open the dropdown, tap "8", and see nothing happen, then be told by the new check to select a standard. The only way out would be to pick something else and come back.

Putting a prompt entry at the top of the list would avoid that, but it means changing the data behind the spinner, which probably lives in a resource outside this class, and then treating position 0 as special here. A custom spinner subclass that always reports is heavier still. What I actually need is a list with no selection to begin with and a callback for every tap, and a single-choice dialog provides exactly that.

So the tap on etStandard opens an AlertDialog, and the item listener goes away. The entries still come from spinnerStandard's adapter, turned into text with toString just as the listener does now, so the wording passed on for a given entry stays the same. I keep the spinner purely as the holder of that list. I read it through the adapter each time the dialog opens, so entries set later are picked up as well.

The dialog needs a checked position. I take it from the text already in etStandard: indexOf gives the matching row, or -1 when nothing has been chosen, and setSingleChoiceItems treats -1 as no row checked. That means I carry no second copy of the choice that could drift from the field. If "10" is in the field, the list opens with "10" marked. If two entries had the same text, the first would be marked, which is harmless because their text is all that is used.

Tapping a row writes its text into etStandard, clears any error there, and closes the dialog. Cancel, the back button and a tap outside leave the field as it was, so an existing choice survives a change of mind. If the adapter is missing or empty I open nothing, since a dialog with only a title and Cancel would be a dead end. In that case a student cannot pass the new check, and I consider that right, because there is no standard to send.

For validation I replace the nested school-name check with a helper that looks at both student fields. It works out one message per field, null meaning fine, and assigns both to the fields' error property. Assigning null matters as much as assigning text, because a field corrected since the last attempt loses its old mark. The snackbar then shows the first message, with the standard ahead of the school name.

That order has a visible effect. With neither detail given, the snackbar now talks about the standard, while both fields are marked, so the student learns about both at once. With "10" chosen and the school name empty, the snackbar is "Please enter school name", exactly the present text, plus a mark on that field. I keep isEmpty for the school name, since a stricter rule about what counts as a name is a separate question.

I set the error on etStandard and etSchoolName rather than on tilStandard and tilSchoolName. The code here only shows and hides the til views, whereas the et views are plainly text fields, and error is part of TextView. A field that does not take focus may show only the icon and not the message bubble, which is why the snackbar stays. Unticking the student box should also clear both errors, or stale marks would reappear when it is ticked again.

The dialog brings one lifetime concern the dropdown did not leave to this class. If the view is destroyed while it is open, for instance on rotation, the window would leak, and a late tap would find no binding. I therefore hold a reference, dismiss it in onDestroyView before the binding is dropped, and let go of it. The same reference lets me ignore a second quick tap on the field while the list is already up. After a rotation the student simply opens the list again.

Returning to this step also gets better. Today a recreated spinner reports its selection again and overwrites etStandard. Without the listener, text that the platform restores into the field is left alone. Callers see no difference: LoginActivity builds the fragment through newInstance, and that signature is untouched. One thing to check in the layout is that the spinner is not tappable in its own right, since a choice made directly on it would no longer reach the field, and that its first entry is not a prompt.

Tests should pin down the untouched case first: tick the box, fill the school name, press Next, and expect the step to hold with "Please select standard". Next comes choosing the first entry, "8" in my example, which must fill the field and pass, because that is the case a flag would break. Then cancelling with "10" already chosen must keep "10". Finally, both fields empty must mark both, unticking must clear the marks, and an unticked box must pass with no student details.

@@ -8,12 +8,12 @@
  */
 package com.sytelin.scoremore.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import com.sytelin.scoremore.R
 import com.sytelin.scoremore.activites.LoginActivity
@@ -35,6 +35,10 @@
      * after the view has been created.
      */
     private var _context: Context? = null
+    /**
+     * The list of standards while it is open; kept so that it can be closed together with the view.
+     */
+    private var standardDialog: AlertDialog? = null
 
     var prefix = ""
     var firstName = ""
@@ -105,22 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRegisterTwoBinding.bind(view)
 
-        // Tapping the standard text field opens the spinner's dropdown, so the spinner is driven
-        // through this field.
+        // The spinner only supplies the entries. It always has a selected item and reports it
+        // without any tap, so the choice itself is made in a dialog instead.
         _binding?.etStandard?.setOnClickListener {
-            _binding?.spinnerStandard?.performClick()
-        }
-
-        _binding?.spinnerStandard?.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // Copies the chosen item's string form into the text field, which is the value
-                // btnNext later reads as the standard.
-                _binding?.etStandard?.setText(parent?.adapter?.getItem(position).toString())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+            showStandardPicker()
         }
 
 
@@ -135,6 +127,9 @@
                 else -> {
                     _binding?.tilStandard?.gone()
                     _binding?.tilSchoolName?.gone()
+                    // Otherwise old marks would show up again when the box is ticked once more.
+                    _binding?.etStandard?.error = null
+                    _binding?.etSchoolName?.error = null
                 }
             }
         }
@@ -170,10 +165,60 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing a snackbar anchored on
-     * btnNext: connectivity first, then a non-empty school name, but only for students; the
-     * standard is not checked. For example, being offline with an empty school name shows only the
-     * internet message.
+     * Lets the student pick a standard. Nothing is checked until a choice has been made, and
+     * cancelling leaves the text field as it was.
+     */
+    private fun showStandardPicker() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (standardDialog?.isShowing == true) return
+
+        val entries = standardEntries()
+        if (entries.isEmpty()) return
+
+        // indexOf gives -1 for an empty field, which the dialog takes as "no row checked".
+        val checkedPosition = entries.indexOf(_binding?.etStandard?.text.toString())
+        standardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select standard")
+            .setSingleChoiceItems(entries, checkedPosition) { dialog, position ->
+                // This text is the value btnNext later reads as the standard.
+                _binding?.etStandard?.setText(entries[position])
+                _binding?.etStandard?.error = null
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The string form of every item in the spinner's adapter, in the adapter's order.
+     */
+    private fun standardEntries(): Array<String> {
+        val adapter = _binding?.spinnerStandard?.adapter ?: return emptyArray()
+        return Array(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Marks each incomplete student field and clears the mark on each complete one. The snackbar
+     * shows only the first problem, the standard before the school name.
+     */
+    private fun validateStudentDetails(): Boolean {
+        val standardError =
+            if (_binding?.etStandard?.text.toString().isEmpty()) "Please select standard" else null
+        val schoolNameError =
+            if (_binding?.etSchoolName?.text.toString().isEmpty()) "Please enter school name" else null
+
+        _binding?.etStandard?.error = standardError
+        _binding?.etSchoolName?.error = schoolNameError
+
+        val firstError = standardError ?: schoolNameError ?: return true
+        _binding?.btnNext?.snack(firstError)
+        return false
+    }
+
+    /**
+     * Connectivity is checked first, then the student details, but only for students. A failure
+     * shows one snackbar anchored on btnNext. For example, being offline with an empty school name
+     * shows only the internet message and marks no field.
      */
     private fun validation(): Boolean {
         return when {
@@ -183,13 +228,7 @@
                 false
             }
 
-            _binding?.cbIsStudent?.isChecked == true -> when {
-                _binding?.etSchoolName?.text.toString().isEmpty() -> {
-                    _binding?.btnNext?.snack("Please enter school name")
-                    false
-                }
-                else -> true
-            }
+            _binding?.cbIsStudent?.isChecked == true -> validateStudentDetails()
 
             else -> true
         }
@@ -201,6 +240,9 @@
      * instance itself stays alive.
      */
     override fun onDestroyView() {
+        // An open list would outlive the view it writes to and leak its window.
+        standardDialog?.dismiss()
+        standardDialog = null
         _binding = null
         super.onDestroyView()
     }
